The job screen accepts at most 20 characters but never tells the user. Whatever is typed past that is silently cut off on save, so a longer job goes out as a fragment that the user never approved. Please show, while the user types, how many characters the job has and how many are allowed, next to the existing 职业 title and from the moment the screen opens. Saving a job that is too long should no longer shorten it: show a message naming the limit and keep the user on the screen with the text intact.

The limit on this screen exists only inside save(). The text is trimmed, an empty value is turned away with a toast, and anything longer than MAX_LENGTH is reduced by substring(0, MAX_LENGTH) before it goes on as job. Nothing in the title or in the setup of jobEdit mentions 20. The title is the fixed word 职业, so the user learns about the limit only by noticing later that the end of the job is gone.

Take the 24-character entry 高级软件工程师兼项目经理和产品负责人以及团队教练. Under the present lines, save() passes on 高级软件工程师兼项目经理和产品负责人以及, which breaks off after "as well as" and reads like a mistake by the user. Under the new lines the title reads 职业（24/20） once the text is in, and pressing save shows 职业最多20个字 and returns before any Intent is built. The field is not touched, so the user can decide which words to drop.

There are two halves to this, and I want both. A counter alone would still let the cut happen to someone who ignores it, and a refusal alone would surprise the user only at the end. An input filter that blocks the twenty-first character is the obvious alternative. However, it would also apply when edit_text is put into the field, so an older, longer job would be cut as the screen opens, which is the same silent loss at a different moment. Letting the text run over and displaying 24/20 keeps everything visible.

For the place of the counter I use the title view that onCreate already looks up. A separate view under the field might look nicer, but it would need a layout change, and this need does not justify one. The title has to be kept in a field, titleText, because it is now written repeatedly and not just once. The count adds only a few characters to a two-character title, so it probably fits the bar, though that is worth a look on a narrow device.

The count must agree with what save() judges, otherwise the screen could say 21/20 and still accept the job. save() trims first, so the counter has to trim as well. I put that reading into one small method, enteredJob(), and let both use it. With 教师 typed between two spaces, the raw length is 4, but the title shows 职业（2/20） and the job handed on is 教师, exactly the value the present lines produce for it.

The initial state matters too. The text from edit_text is set in onCreate before anyone types, so I register the watcher after that and call showLength() once directly. An absent extra gives 职业（0/20）, and an existing job shows its own length at once. The cursor still goes to the end of the text. Later changes, whether typed, pasted or deleted, all arrive through afterTextChanged, which only writes to the title and never to jobEdit, so it cannot trigger itself.

At the boundary, exactly 20 characters is still accepted, because the comparison stays length() > MAX_LENGTH, and 21 is the first length refused. The length is still measured in Java chars, so an emoji outside the basic plane counts as two, as it does in the present comparison. The old cut could even split such a pair, which can no longer happen. The empty check stays first with its own message. The scheme handler builds an Intent for this activity and the close listener takes an OccupationActivity, and neither is affected, since no extra and no signature changes.

A test should pin down the title for a missing extra, for a prefilled job and after typing, and that surrounding spaces do not count. It should also check that 20 characters are passed on unchanged under job, while 21 leave the screen open with the full text and the limit message, both with and without formTag. One thing still has to be checked: whether the layout already sets a maximum length on et_job. If it does, the counter simply stops at that number and the refusal is rarely reached.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     /** Longest job text accepted. */
     private static final int MAX_LENGTH = 20;
 
+    private TextView titleText;
     private EditText jobEdit;
     private boolean fromLink;
 
@@ -36,12 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupation);
         fromLink = getIntent().getBooleanExtra("formTag", false);
-        ((TextView) findViewById(R.id.titleTextView)).setText("职业");
+        titleText = (TextView) findViewById(R.id.titleTextView);
         findViewById(R.id.leftButton).setOnClickListener(new OccupationCloseClickListener(this));
         jobEdit = (EditText) findViewById(R.id.et_job);
         String current = getIntent().getStringExtra("edit_text");
         jobEdit.setText(current == null ? "" : current);
         jobEdit.setSelection(jobEdit.getText().length());
+        jobEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
+        showLength();
         findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +68,26 @@
         });
     }
 
+    /** The job as it would be saved, without surrounding blanks. */
+    private String enteredJob() {
+        return jobEdit.getText().toString().trim();
+    }
+
+    /** Shows in the title how much of the allowed length is used. */
+    private void showLength() {
+        titleText.setText("职业（" + enteredJob().length() + "/" + MAX_LENGTH + "）");
+    }
+
     private void save() {
-        String text = jobEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        final String job = enteredJob();
+        if (TextUtils.isEmpty(job)) {
             ToastUtils.show("请输入职业");
             return;
         }
-        final String job = text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+        if (job.length() > MAX_LENGTH) {
+            ToastUtils.show("职业最多" + MAX_LENGTH + "个字");
+            return;
+        }
         if (!fromLink) {
             Intent data = new Intent();
             data.putExtra("job", job);
